Offline search results can contain explicit and age-restricted tracks and episodes, and code that builds the results mapping has no way to ask for them to be left out. We want callers to be able to choose, separately for explicit and for age-restricted content, that such tracks and episodes are dropped from the grouped results. This matters for listeners who should not be offered that content, for example on a shared device. Nothing is hidden unless asked for, existing callers keep their present results, and playlists and albums are not affected.

Mode 3 is the branch that turns an offline search response into grouped results, and today it has exactly one reason to leave something out. A track whose URI maps to TRUE in the incoming map is skipped. Everything else goes through, and for episodes there is no check at all: each one taken from the iterator becomes an EpisodeResult straight away.

The data for a finer choice is already at hand. The EpisodeResult is built with getIsAgeRestricted and getIsExplicit from the offline episode, so the response states which episodes are sensitive. OfflineTrack offers the same two getters. What is missing is a way for the caller to say that the flags should decide whether an item appears, rather than only travel along with it.

A screen could filter the finished results itself, but then each consumer of the grouped results would repeat the rule, and one that forgot would show the content. Mode 3 already decides which tracks are left out, so the rule belongs beside that decision. It also means the items are never wrapped in result objects only to be thrown away later.

The next question is where the choice comes from. The incoming map is tempting, since a caller could mark explicit URIs as TRUE in it. That would need someone to walk the response before this branch does, and it would do nothing for episodes, because only tracks are looked up in the map. The payload is the other candidate, but it is a holder type defined elsewhere, and widening it would spread a small option over more files than it needs.

So I put the choice on the function itself, as two final booleans, hideExplicit and hideAgeRestricted, set through one additional constructor. I keep them final although payload is mutable. Payload has to be assigned late in one known case, whereas a filter that could flip between two emissions of the same stream would only cause confusion.

I prefer two options over a single one because the flags mean different things. Hiding explicit content is usually a listener's preference, while age restriction probably depends on the account. A single switch would force a caller who wants one of them to take both. The cost is two adjacent boolean arguments that are easy to swap, so the constructor's documentation has to say clearly which is which.

The existing constructors must keep their signatures and meaning. The program builds instances with a payload and a mode in several places, such as mode 14 and mode 20 in the Rx chains and modes 13 and 15 in the tests, and all of those have to compile and behave as they do now. I let the three older constructors delegate, passing false for both options in the end. The no-argument one still ends up with mode 21 and FeatureSets.DEFAULT, and the mode-only one still leaves payload null.

For tracks, the present guard builds a filtered list only when the map has entries. I widen it so that the list is also built when either option is on, and I test both reasons in the same pass. With an empty map and both options off, the response's own list is still used without a copy. The comment beside the guard explains exactly that, so it has to change along with the condition, otherwise it would claim that only the map matters.

Widening the guard means the map lookup can now run against an empty map. That lookup gives null, which is the same value a non-empty map gives for a URI it does not contain, and the present comparison with Boolean.TRUE already has to cope with that. An unknown URI therefore still counts as not flagged, and the track's fate rests on the options alone.

For episodes I do not build a second list. The loop takes one episode at a time, so skipping a hidden one with continue right after it is read is enough, and the next pass picks up the following episode or moves on when the iterator is exhausted. The continue sits directly in the episode loop, so it cannot jump to an outer one. If every episode is hidden, the loop ends with an empty result list, just as it does for a response without episodes.

The rule itself goes into a small private method, isHidden, which takes the two flags of an item and compares each with its own option. Tracks and episodes are unrelated types as far as this code shows, so passing the two booleans avoids a shared interface or two copies of the condition. With both options off it always answers false, which is what keeps the default output as it is. Playlists and albums I leave alone, because I have no explicit or age marker to go by for them. An album with an explicit track therefore still shows up, and the documentation says the options cover tracks and episodes.

A concrete case shows the difference. Take three tracks, a with no flags, b explicit and c age restricted, and an empty map. Under the present lines the guard is false and all three are kept. With hideExplicit alone the list becomes a and c, with hideAgeRestricted alone it becomes a and b, and with both only a remains. If the map also marks a as TRUE, today's result is b and c, and with hideExplicit it is just c, so the two filters add up and neither overrides the other.

Episodes follow the same pattern without the map. Given a plain episode followed by one that is both explicit and age restricted, today both become an EpisodeResult. With either option on, only the plain one does, since one matching option is enough to hide an item. An explicit episode that is not age restricted survives when only hideAgeRestricted is set, and that is the case most likely to break if the two arguments are ever mixed up.

Tests should pin the four combinations of the options against a response holding plain, explicit and age-restricted tracks and episodes, and check that the order of the survivors is unchanged. One case should combine a flagged URI with an option, one should use an empty map, since that is where the guard changes, and one should hide every episode. A last one should build mode 3 through the two-argument constructor and confirm that explicit and age-restricted items still come through.

@@ -5,7 +5,9 @@
  * class with another mode: 11 feeds 10 and 12, 18 feeds 17, 23 feeds 22, 27 feeds 26, and the
  * default branch feeds 28. Branches cast their input and payload to fixed types, so a mismatched
  * pairing fails with ClassCastException when apply runs. Payload is mutable and can be assigned
- * after construction, as mode 18 does before handing an instance on.
+ * after construction, as mode 18 does before handing an instance on. Mode 3 additionally reads two
+ * options, hideExplicit and hideAgeRestricted, which leave matching tracks and episodes out of
+ * offline search results; both are off unless the four-argument constructor turns them on.
  */
 package app.ui;
 
@@ -73,19 +75,45 @@
      * assigns it, as mode 18 does for its mode 17 helper.
      */
     public Object payload;
+    /**
+     * Read by mode 3 only. When true, tracks and episodes marked explicit are left out of the
+     * offline search results. Playlists and albums are not checked.
+     */
+    public final boolean hideExplicit;
+    /**
+     * Read by mode 3 only. When true, tracks and episodes marked age restricted are left out of the
+     * offline search results. Independent of hideExplicit: an item is dropped as soon as one
+     * enabled option matches it.
+     */
+    public final boolean hideAgeRestricted;
 
     /**
      * Mode 21 tests capability membership against this payload, so FeatureSets.DEFAULT has to be
      * an EnumSet to pass the cast there.
      */
     public MappingFunction() {
-        mode = 21;
-        payload = FeatureSets.DEFAULT;
+        this(FeatureSets.DEFAULT, 21);
     }
 
+    /**
+     * Leaves both offline search options off, so mode 3 drops only the tracks flagged in its map.
+     */
     public MappingFunction(Object payload, int mode) {
+        this(payload, mode, false, false);
+    }
+
+    /**
+     * Also sets the options that narrow offline search results. Only mode 3 reads them; with any
+     * other mode they have no effect.
+     *
+     * @param hideExplicit true to leave out tracks and episodes marked explicit
+     * @param hideAgeRestricted true to leave out tracks and episodes marked age restricted
+     */
+    public MappingFunction(Object payload, int mode, boolean hideExplicit, boolean hideAgeRestricted) {
         this.mode = mode;
         this.payload = payload;
+        this.hideExplicit = hideExplicit;
+        this.hideAgeRestricted = hideAgeRestricted;
     }
 
     /**
@@ -93,7 +121,7 @@
      * to payload before the first call.
      */
     public MappingFunction(int mode) {
-        this.mode = mode;
+        this(null, mode);
     }
 
     @Override
@@ -169,20 +197,26 @@
                 return new kotlin.Pair((OfflineSearchResponse) payload, (Map) it);
             case 3:
                 // Mode 3 converts an offline search response into grouped results: tracks first,
-                // then playlists, episodes and albums, with each list mapped item by item.
+                // then playlists, episodes and albums, with each list mapped item by item. The
+                // hideExplicit and hideAgeRestricted options drop matching tracks and episodes;
+                // playlists and albums are always kept.
                 kotlin.Pair searchPair = (kotlin.Pair) it;
                 OfflineSearchResponse offlineSearchResponse = (OfflineSearchResponse) searchPair.getFirst();
                 Map map = (Map) searchPair.getSecond();
                 OfflineResultsMapper resultsMapper = (OfflineResultsMapper) ((SearchMapperHolder) payload).mapper;
                 resultsMapper.getClass();
                 Iterable tracks = offlineSearchResponse.getTracksList();
-                // Tracks flagged in the map are left out of the results
-                if (!map.isEmpty()) {
-                    // Built only when the map has entries; with an empty map the response's own
-                    // track list is used directly and no copy is made.
+                // Tracks flagged in the map are left out of the results, and so are tracks hidden
+                // by the options of this instance
+                if (!map.isEmpty() || hideExplicit || hideAgeRestricted) {
+                    // Built only when the map has entries or an option is on; otherwise the
+                    // response's own track list is used directly and no copy is made.
                     List arrayList5 = new ArrayList();
                     for (Object obj2 : tracks) {
-                        if (!xvs.l(map.get(((OfflineTrack) obj2).getUri()), Boolean.TRUE)) {
+                        OfflineTrack candidate = (OfflineTrack) obj2;
+                        boolean flagged = xvs.l(map.get(candidate.getUri()), Boolean.TRUE);
+                        // The two reasons add up: a track stays only if neither applies.
+                        if (!flagged && !isHidden(candidate.getIsExplicit(), candidate.getIsAgeRestricted())) {
                             arrayList5.add(obj2);
                         }
                     }
@@ -232,6 +266,11 @@
                                 while (true) {
                                     if (it5.hasNext()) {
                                         OfflineAudioEpisode offlineAudioEpisode = (OfflineAudioEpisode) it5.next();
+                                        // Episodes are not looked up in the map; only the options
+                                        // can leave one out.
+                                        if (isHidden(offlineAudioEpisode.getIsExplicit(), offlineAudioEpisode.getIsAgeRestricted())) {
+                                            continue;
+                                        }
                                         it = new EpisodeResult(offlineAudioEpisode.getUri(), offlineAudioEpisode.getName(), offlineAudioEpisode.getImageUri(), offlineAudioEpisode.getIsAgeRestricted(), offlineAudioEpisode.getIsExplicit());
                                         results3.add(it);
                                     } else {
@@ -677,4 +716,13 @@
                 return coverMaybe.map(new MappingFunction(coverItem, 28));
         }
     }
+
+    /**
+     * Tells whether the options of this instance leave out an offline search item with the given
+     * flags. One enabled option that matches is enough, and with both options off nothing is
+     * hidden.
+     */
+    private boolean isHidden(boolean explicit, boolean ageRestricted) {
+        return (hideExplicit && explicit) || (hideAgeRestricted && ageRestricted);
+    }
 }
